MessageFrame writes each of its three text fields behind a one-byte length prefix, but encode never checks that a field fits. A clientId, messageId or extra longer than 255 bytes gets a wrapped length byte while all of its bytes are still copied. Every field after it is then misread by the receiver. Long values should instead be shortened to the most the prefix can express, without splitting a character, so the frame stays well-formed and the other fields survive. The limit should be documented and available to callers so they can check values before sending.

The frame layout is simple. There is an eight-byte timestamp, then clientId, messageId and extra, and each of those three is preceded by a single length byte. decode reads that byte as `payload[offset++] & 0xFF`, so on the reading side a field can describe itself as 0 to 255 bytes long. encode has no matching limit. It takes `getBytes()` of each string, writes `(byte) clientIdBytes.length` and friends as the prefix, and then copies the full array with `System.arraycopy`. The result array is sized from the real lengths, so nothing throws. The cast simply drops the high bits, and the frame that comes out is internally inconsistent.

Two inputs show the damage. With a clientId of 300 ASCII characters and the short branch of encode, the array is 8 + 300 + 1 = 309 bytes long and the prefix byte is 300 & 0xFF = 44. decode then takes only 44 characters as clientId. If a messageId and extra follow, it treats byte 53 (a character from the middle of the clientId) as the messageId length. From there on everything is garbage. A clientId of exactly 256 bytes is worse: the prefix becomes 0, decode skips the clientId entirely because of its `length > 0` check, and the first character of the id is read as the next field's length. LoginResultHandler depends on messageId and extra being non-empty and meaningful, so a corrupted trailing field quietly changes what it does.

What I want is for encode to never emit a prefix that lies. Rejecting long values with an exception is one option. I prefer not to do that. encode is called on the send path, and today it never throws for any non-null input, so adding a failure mode there changes behaviour for callers that have no reason to expect one. Truncating to the limit keeps encode total, produces a frame any reader parses correctly, and only loses the tail of a value that could never have been sent intact anyway. I will expose the limit as a public constant next to HEADER_LENGTH, so a caller that cares can check a value up front instead of finding out it was shortened.

Truncation has to respect characters. Slicing the byte array at 255 would be the shortest code, but for a multi-byte encoding it can cut a character in half. The receiving `readString` would then decode a broken trailing sequence into a replacement character. So I will shorten the Java string instead and re-encode it until the bytes fit. I also will not cut between the two halves of a surrogate pair: if the character at the cut position is a low surrogate, I move the cut one further back. I start the cut at `Math.min(value.length(), MAX_FIELD_LENGTH)`, because every character takes at least one byte in the encoding `getBytes()` produces. A string with more than 255 characters therefore cannot fit, and there is no point re-encoding from the full length. The low-surrogate check must only look at `charAt(end)` when `end < value.length()`; otherwise a string of 255 or fewer characters that still overflows in bytes would index past its end.

For the common case the helper returns the original `getBytes()` array untouched, so every frame that is valid today encodes byte-for-byte the same. That matters because the server parses these frames and I must not change the wire format. Only fields that were already producing broken frames change, and they now produce valid ones. A 300-character ASCII clientId now encodes as 8 + 255 + 1 = 264 bytes with prefix byte 0xFF, and decode reads 255 back as the length and recovers the first 255 characters. A string of 200 two-byte characters (400 bytes, assuming the platform default charset is UTF-8, as it probably is on Android) shrinks step by step to 127 characters and 254 bytes. The retry loop is quadratic in the worst case, but it is bounded by a few hundred short re-encodings, which is negligible for a message that is about to go over the network.

Both branches of encode need the helper. The long branch uses it for all three fields, and the short branch uses it for clientId. The surrounding arithmetic, `8 + ... + 3` and `8 + clientIdBytes.length + 1`, stays correct because it is already written in terms of the arrays' lengths. The condition choosing between the branches still looks at the untruncated strings with `TextUtils.isEmpty`. That is fine, because a non-empty string never truncates to empty when its first character alone fits within 255 bytes.

decode needs no code change. Its prefix reading already matches the 0–255 range, so frames from the new encode read back exactly. I will extend the layout comment above decode to state that each field is limited to MAX_FIELD_LENGTH bytes and that encode truncates longer values, and I will add a short note on encode saying the same, so the limit is stated where someone reading the codec will look. The charset call inside `readString` stays exactly as it is. I deliberately keep `getBytes()` on the encode side as it is now and do not touch how decode interprets bytes.

Tests should pin down the boundaries. A 255-byte clientId must encode identically to the current output. A 256-byte and a 300-byte clientId must encode with prefix 0xFF and round-trip to their first 255 characters. In the full branch, an oversized messageId must not disturb the extra that follows it, so decoding gives back the original extra. A string ending in a surrogate pair straddling the cut must come back without a lone surrogate. A value made of multi-byte characters must produce at most 255 bytes and decode to whole characters. Empty and short strings must produce the same arrays as before, with the timestamp still in the first eight bytes.

Nothing else in the file needs to move. The constructor, the type value and the fields keep their names, so the code that builds and inspects these frames is unaffected. The only difference a caller can observe is that oversized fields arrive shortened instead of corrupting the frame.

@@ -8,6 +8,9 @@
 
 public final class MessageFrame extends Packet {
     public static final int HEADER_LENGTH = 9;
+
+    // Each text field carries a one-byte length prefix, so it can hold at most this many bytes.
+    public static final int MAX_FIELD_LENGTH = 0xFF;
 
     public long timestamp;
     public String clientId = "";
@@ -26,7 +29,29 @@
         }
     }
 
+    // Encodes a field, shortening it at a character boundary so that it fits the one-byte length prefix.
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        int end = Math.min(value.length(), MAX_FIELD_LENGTH);
+        while (end > 0) {
+            if (end < value.length() && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+                continue;
+            }
+            bytes = value.substring(0, end).getBytes();
+            if (bytes.length <= MAX_FIELD_LENGTH) {
+                return bytes;
+            }
+            end--;
+        }
+        return new byte[0];
+    }
+
     // Layout: 8-byte timestamp, then clientId, messageId and extra, each prefixed by a one-byte length.
+    // A field therefore holds at most MAX_FIELD_LENGTH bytes; encode truncates longer values.
     @Override
     public final void decode(byte[] payload) {
         int offset = 0;
@@ -55,12 +80,13 @@
         }
     }
 
+    // Fields longer than MAX_FIELD_LENGTH bytes are shortened so the length prefixes stay accurate.
     @Override
     public final byte[] encode() {
         if (!TextUtils.isEmpty(this.messageId) && !TextUtils.isEmpty(this.extra)) {
-            byte[] clientIdBytes = this.clientId.getBytes();
-            byte[] messageIdBytes = this.messageId.getBytes();
-            byte[] extraBytes = this.extra.getBytes();
+            byte[] clientIdBytes = fieldBytes(this.clientId);
+            byte[] messageIdBytes = fieldBytes(this.messageId);
+            byte[] extraBytes = fieldBytes(this.extra);
             int offset = 0;
             byte[] result = new byte[8 + clientIdBytes.length + messageIdBytes.length + extraBytes.length + 3];
 
@@ -76,7 +102,7 @@
             System.arraycopy(extraBytes, 0, result, offset, extraBytes.length);
             return result;
         } else {
-            byte[] clientIdBytes = this.clientId.getBytes();
+            byte[] clientIdBytes = fieldBytes(this.clientId);
             byte[] result = new byte[8 + clientIdBytes.length + 1];
             int offset = 0;
 
